On the folder filters page, every action has to be started from the buttons above the table. The table has no context menu and does not react to the Delete key, and the delete button can be pressed when no row is selected. Clearing out a long list is slow as a result. Users should be able to search, add a wildcard and delete from a context menu on the table, delete with the Delete key, and select every row with Ctrl+A (Command+A on a Mac). After a keyboard or menu deletion, a neighbouring filter should be selected. Deleting should be offered only while something is selected.

The panel puts its three actions on push buttons in a row above the table. Each button gets a listener built with the panel, for instance FilterDeleteListener on the delete button. The viewer is given its label provider and the filters list as input, and construction then goes straight on to the checkbox. Nothing ties the table itself to the actions, so a user who has just picked a row has to leave the table to do anything with it.

The delete button has a second gap. It is created enabled and nothing there ever changes that, so it looks usable with no row selected. The comment beside it says the table allows several rows to be selected so that more than one filter can be deleted, which makes the selection the real argument of the action. The button should reflect whether that argument exists.

The main design question is how the table starts an action. I could create second instances of the three listeners and hang them on menu items, but a listener may look at the event's widget, and then it would meet a MenuItem where it has always met a Button. I prefer to send a Selection event to the existing button with notifyListeners. The button's own listener runs with the button as the event's widget, and each action still has exactly one implementation.

The same idea settles the texts. The buttons take their captions from the labels array, and I don't want to touch that array or introduce new wording. A menu item can copy getText and getImage from the button it stands for, so menu and button always agree. The copied images come from the shared ImageCache, so the items have no image of their own to dispose of.

This needs the wildcard and delete buttons to outlive the constructor as fields. Today both are local variables, while searchButton is already a private field. I make the other two private fields as well, so no other class gains access to them.

For the enabled state, the delete button starts disabled, which is right for a viewer whose selection is empty when it is built. A selection listener on the viewer then sets it from the table's selection count. When filters disappear and the viewer is refreshed, JFace compares the selection before and after and tells its listeners if it changed, so the button should go back to disabled once the selected rows are gone. That relies on FilterDeleteListener refreshing the viewer, which it probably does, since the deleted rows would otherwise stay on screen.

The menu's delete item is set separately, at the moment the menu opens, from the same selection count. A right click can select the row under the pointer just before the menu appears, and reading the count then avoids depending on the order of those events. Search and wildcard stay enabled at all times, because neither needs a row.

For the keys I compare the modifier bits exactly. Delete acts only with no modifier held, so Shift+Delete or Ctrl+Delete does nothing new. Select-all uses SWT.MOD1, which is Ctrl on Windows and Linux and Command on a Mac. It goes through the viewer's setSelection with the whole filters list, not through the table's selectAll, because a programmatic selectAll on the widget sends no selection event and the delete button would stay disabled. I also clear doit for that key so the platform does not process it a second time.

Deleting from the keyboard is only pleasant if it can be repeated. With no selection left after a deletion, the next press would do nothing. So I note the lowest selected index first, run the button's listener, and then select whatever row now sits at that index, or the last row if the index has run off the end. SWT does not promise any order for getSelectionIndices, so I take the minimum instead of trusting the first entry.

Take four filters in rows 0 to 3 with rows 1 and 2 selected. At present, pressing Delete in the table reaches no handler, and all four rows stay. With the new code the lowest index is 1 and the count before is 4; once the listener has removed the two filters and refreshed, the count is 2, the smaller of 1 and 1 is 1, and the filter that used to be in row 3 becomes selected. With three filters and only row 2 selected, the count drops to 2, the smaller of 2 and 1 is 1, and the new last row is selected.

The listener might also decline to delete, for example if it asks for confirmation and the user says no. I therefore move the selection only when the item count has actually dropped. If the count is unchanged, the user's selection is left alone. If the list ends up empty there is nothing to select, and the guard on a count above zero covers that. Pressing Delete with nothing selected returns before the button is contacted at all.

A click on the delete button itself still runs only its own listener, with no follow-up selection. Once its rows are gone the button becomes disabled, and the focus probably moves to another control. I accept that, because someone using the mouse picks the next row with the mouse anyway, and wrapping the button's listener as well would complicate the plain path for little gain.

Outside the panel nothing should shift. ReportPanel clones the list from getFilters and reads the checkbox through getFileButton, and neither the list object nor the getter changes. I considered sorting the rows or adding a search-as-you-type filter on the viewer, but if the delete listener works from row indices into filters, a view that no longer matches the list would delete the wrong entries. Menu and keys leave row order and list order identical.

A test on a real display should pin down a few things: the delete button is disabled on a fresh panel, enabled after a row is selected, and disabled again when the selection is cleared; select-all on a filled table selects every row and enables it; the Delete key on rows 1 and 2 of four leaves two filters with the second one selected; and Delete with no selection leaves the list as it was. The menu should also be opened once without and once with a selection, to check that only its delete item changes state.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings page for folder filters: a wrapping description, a row of search, add-wildcard
  * and delete buttons, a one-column table, and a checkbox that starts checked. Each button's
- * listener is given this panel. The table shows the shared filters list, and the checkbox is
+ * listener is given this panel. The table offers the same three actions in a context menu, and
+ * reacts to the Delete key and to select-all. Deleting is enabled only while a row is selected.
+ * The table shows the shared filters list, and the checkbox is
  * exposed through a getter. Every visible text comes from the static labels array, which is filled
  * once when the class loads. getMode reads the current scope from the first settings page.
  */
@@ -14,14 +16,27 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 
 class FolderFilterPanel extends BasePanel {
 
@@ -37,6 +52,8 @@
 	 */
 	TableViewer viewer;
 	private Button searchButton;
+	private Button addWildCardButton;
+	private Button deleteButton;
 	private Button fileButton;
 
 	public FolderFilterPanel(Composite parent, int style) {
@@ -70,18 +87,20 @@
 		// getters.
 		searchButton.addSelectionListener(new SearchSelectionListener(this));
 		
-		Button addWildCardButton = new Button(topRow, SWT.PUSH);
+		addWildCardButton = new Button(topRow, SWT.PUSH);
 		addWildCardButton.setImage(ImageCache.getInstance().getImage(ImageKey.ADD_WILDCARD_16X16));
 		addWildCardButton.setText(labels[4]);
 		addWildCardButton.setToolTipText(labels[3]);
 		addWildCardButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 		addWildCardButton.addSelectionListener(new FolderFilterListener(this));
 		
-		Button deleteButton = new Button(topRow, SWT.PUSH);
+		deleteButton = new Button(topRow, SWT.PUSH);
 		deleteButton.setImage(ImageCache.getInstance().getImage(ImageKey.DELETE_16X16));
 		deleteButton.setText(labels[2]);
 		deleteButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 		deleteButton.addSelectionListener(new FilterDeleteListener(this));
+		// Nothing is selected yet. The viewer's selection listener enables the button later.
+		deleteButton.setEnabled(false);
 		
 		// SWT.MULTI lets the user select several rows at once, for example so more than one filter
 		// can be deleted.
@@ -95,6 +114,8 @@
 		// The list object is passed itself, not a copy, so later changes to filters only need a
 		// viewer refresh.
 		viewer.setInput(filters);
+		addFilterTableActions();
+		addFilterTableMenu();
 		
 		fileButton = new Button(this, SWT.CHECK);
 		fileButton.setText(labels[0]);
@@ -116,6 +137,87 @@
 	
 	public Button getFileButton() {
 		return fileButton;
+	}
+	
+	/**
+	 * Ties the delete button to the table's selection and adds the table's keys.
+	 */
+	private void addFilterTableActions() {
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				deleteButton.setEnabled(viewer.getTable().getSelectionCount() > 0);
+			}
+		});
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (e.keyCode == SWT.DEL && modifiers == 0) {
+					deleteSelectedFilters();
+				} else if (e.keyCode == 'a' && modifiers == SWT.MOD1) {
+					// Table.selectAll would not notify the viewer's selection listeners.
+					viewer.setSelection(new StructuredSelection(filters));
+					e.doit = false;
+				}
+			}
+		});
+	}
+	
+	private void addFilterTableMenu() {
+		final Table table = viewer.getTable();
+		Menu menu = new Menu(table);
+		addFilterMenuItem(menu, searchButton);
+		addFilterMenuItem(menu, addWildCardButton);
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem deleteItem = addFilterMenuItem(menu, deleteButton);
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				deleteItem.setEnabled(table.getSelectionCount() > 0);
+			}
+		});
+		table.setMenu(menu);
+	}
+	
+	/**
+	 * The item copies the button's text and image, and starts the button's own listener.
+	 */
+	private MenuItem addFilterMenuItem(Menu menu, final Button button) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(button.getText());
+		item.setImage(button.getImage());
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (button == deleteButton) {
+					deleteSelectedFilters();
+				} else {
+					button.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Runs the delete button's listener, then selects the row that moved into the place of the
+	 * first deleted one, so that deleting can be repeated.
+	 */
+	private void deleteSelectedFilters() {
+		Table table = viewer.getTable();
+		if (table.getSelectionCount() == 0) {
+			return;
+		}
+		int countBefore = table.getItemCount();
+		// SWT does not specify the order of the selected indices.
+		int first = countBefore;
+		for (int index : table.getSelectionIndices()) {
+			first = Math.min(first, index);
+		}
+		deleteButton.notifyListeners(SWT.Selection, new Event());
+		int count = table.getItemCount();
+		// An unchanged count means that nothing was deleted, so the selection is left alone.
+		if (count > 0 && count < countBefore) {
+			Object next = viewer.getElementAt(Math.min(first, count - 1));
+			viewer.setSelection(new StructuredSelection(next), true);
+		}
 	}
 	
 	/**
